The date entry accepts any year the keypad can produce. Typing a single digit and moving on leaves the year at 2 or 19, and nothing stops 0000 or 9999 either, so screens that only make sense for a bounded span of years end up with nonsense dates that callers then pass along unchecked. Forms need to be able to set an allowed year range on the item. Typed years should be pulled into it without getting in the way of typing the digits, and the day should stay valid for the resulting year. By default nothing must change.

Today the year field in `handleKey` works like a small digit buffer. The first digit replaces `year`. The second, third and fourth digits are appended with `year * 10 + digit`. A fifth digit resets `digitCount` to 0 and starts over with that digit. Nothing ever checks the result. The only thing applied after a digit is the day cap, which lowers `day` to `CalendarUtil.daysInMonth(month - 1, year)`. If a user types "1", "9" and then presses right, the item holds year 19. If the user leaves the item after one digit, the form keeps year 2. The host form later reads `dateInput.year` and writes it into a `Calendar`, so these values flow straight into saved data.

What is missing is a per-item range. I want two public bounds, `minYear` and `maxYear`, that a form can set after construction, the same way it already assigns `year` directly. The defaults have to leave behaviour exactly as it is. Four typed digits can never leave 0..9999, so I set the defaults to 0 and 9999 in the constructor, next to the other initial values. With those defaults every clamp is a no-op.

The tricky part is when to clamp. Clamping after every digit would make the field untypeable: with a minimum of 1900, the first digit "1" would immediately become 1900. The two bounds behave differently, though. Appending a digit to a positive year never makes it smaller. So once the year is above `maxYear`, no later digit can bring it back into range, and it is safe to pull it down at once. The lower bound has to wait until the user is done, which happens in one of three ways. The fourth digit is typed, focus moves off the year field with left or right, or the whole item loses focus.

For this I add a private `clampYear` that clamps to the bounds and then re-applies the day cap. A clamped year can change February's length, for example when a year is pulled from a leap year to a non-leap one. The day cap currently sits inline at the end of the digit branch. I move it into a private `capDay` so that both places share it. Its comment about running after every digit stays true, because the digit branch still calls it unconditionally.

There are three clamp points. In `case 2`, after the digit is applied, I clamp when `digitCount == 4` or when `year > maxYear`. In `advanceFocus`, I clamp when `focus == 2` before the focus moves. That covers left, right and wrapping from year to day. The automatic move from the month field passes through `advanceFocus` with `focus == 1`, so it is unaffected. In `update`, the unfocused branch now clamps when `focus == 2` before setting `focus = -1`. This runs only once per focus loss, because the next call already sees -1. After that the item is unfocused and `itemEdited` is not raised, so the repaint probably depends on the host redrawing on focus change. That still has to be checked, but it is what happens already when the highlight disappears.

Here is an example with `minYear` 1900 and `maxYear` 2100, typing 3, 0, 0, 0 into the year. Today the year goes 3, 30, 300, 3000 and stays at 3000. With the new lines the first three steps are unchanged. At the fourth digit `year` is 3000, which is above the maximum and also the fourth digit, so it becomes 2100. A second example with the same bounds: the user types 1 and 9 and then presses right. Today the year stays at 19. With the new lines `advanceFocus` sees `focus == 2` and raises it to 1900.

Here is a day-cap example with the same bounds. Suppose day 29, month 2, and the user types 1, 8, 9, 6. The first digit makes year 1, which is not a leap year, so the unconditional `capDay` already lowers the day to 28; the fourth digit makes 1896, and `clampYear` raises it to 1900, which keeps 28. Without the cap inside `clampYear`, the focus-loss path in `update` could leave 29 February 1900 behind. On that path no digit branch runs.

I keep the existing quirks untouched. A fifth digit still resets `digitCount` to 0 with `year = digit`, and the sixth digit then replaces it again. Because `digitCount` is 0 after that reset, the `digitCount == 4` test does not fire there. Only the upper-bound test can. That is fine, since a single digit is never above any sensible maximum. Values assigned to `year` from outside are deliberately not checked. The form sets `year` from a calendar it controls, and silently rewriting that would be a surprise, so the field comment says so. If a form sets `minYear` greater than `maxYear`, the conditional expression resolves to `minYear` for years below it and `maxYear` otherwise. That is a caller error, so I do not add special handling for it.

I considered clamping only in `update` when the item loses focus. But a form can save while the date item is still focused, and then the half-typed year would escape. Clamping on field change and at four digits narrows that window to an actively half-typed year. That value is at least visible on screen to the user.

A test should pin down several things. With default bounds, every existing digit sequence gives the same `year` as before. With 1900..2100, the inputs 3,0,0,0 give 2100 and 1,9 followed by right gives 1900. With 29 February and the input 1,8,9,6, the result is 28 February 1900. A year typed as 2 and then left through focus loss becomes `minYear`.

@@ -27,6 +27,9 @@
 
 		focus = 0;
 		highlightColor = borderColor = 0x000000;
+		// The widest range four typed digits can reach, so no year is pulled in by default.
+		minYear = 0;
+		maxYear = 9999;
 	}
 
 	/** Date components */
@@ -37,6 +40,14 @@
 
 	/** Fill color of the focused field and border color of the fields. */
 	public int highlightColor, borderColor;
+
+	/**
+	 * Inclusive bounds for a year typed on the keypad. A year above maxYear is pulled down as soon
+	 * as it is typed; a year below minYear is raised once four digits are in or the year field
+	 * loses focus, so shorter prefixes can still be typed. Values assigned to year directly are
+	 * not checked.
+	 */
+	public int minYear, maxYear;
 
 	/** focused field, 0 for day, 1 for month, 2 for year, -1 when not focused. */
 	private int focus, digitCount;
@@ -143,13 +154,15 @@
 					} else {
 						year = year * 10 + digit;
 					}
+					// Appending a digit never lowers a positive year, so one above maxYear can be
+					// pulled down at once. The lower bound waits for the fourth digit.
+					if (digitCount == 4 || year > maxYear) {
+						clampYear();
+					}
 			}
 			// Runs after every digit, so a shorter month or a changed year caps day at the
 			// returned value.
-			int lastDay = CalendarUtil.daysInMonth(month - 1, year);
-			if (day > lastDay) {
-				day = lastDay;
-			}
+			capDay();
 			return (itemEdited = true);
 		}
 		return false;
@@ -166,6 +179,10 @@
 				return true;
 			}
 		} else {
+			// Leaving the item in the middle of a year still settles it into range.
+			if (focus == 2) {
+				clampYear();
+			}
 			focus = -1;
 		}
 		return false;
@@ -212,8 +229,26 @@
 
 	}
 
+	/** Pulls year into minYear..maxYear and caps day for the resulting month. */
+	private void clampYear() {
+		year = year < minYear ? minYear : (year > maxYear ? maxYear : year);
+		capDay();
+	}
+
+	/** Caps day at the last day of the current month and year, e.g. 31 becomes 30 in April. */
+	private void capDay() {
+		int lastDay = CalendarUtil.daysInMonth(month - 1, year);
+		if (day > lastDay) {
+			day = lastDay;
+		}
+	}
+
 	private void advanceFocus(int direction) {
 		digitCount = 0;
+		// A partly typed year is settled before the focus moves away from it.
+		if (focus == 2) {
+			clampYear();
+		}
 		focus += direction;
 		// Wraps focus into 0..2: -1 becomes 2 and 3 becomes 0.
 		focus = focus < 0 ? 2 : focus % 3;
